The sideways list throws away every item view and asks the adapter to inflate a fresh one whenever the adapter reports a data change. It never passes an old view back as convertView. Rows that refresh often, such as a tag strip that updates while a live room is open, pay for a full inflation of every item on each change.

On a plain data change, the views already in the row should go back to the adapter so it can rebind them instead of inflating new ones. Views must only be reused for items of the same view type. A newly set adapter or an invalidated data set must still start from empty views. Adapters that ignore convertView must keep working unchanged.

Today `fill()` calls `row.removeAllViews()` and then, for each position, calls `adapter.getView(i, null, row)`. The comment just above that call says plainly that convertView is always null. Both `onChanged` and `onInvalidated` on the observer call the same `fill()`, and so does `setAdapter`. Every notification therefore costs one full inflation per item. The old children are simply dropped, even though the adapter contract exists so that they can be rebound. Some of this cost is unavoidable in a view that lays out every item at once. The inflation part is not, and it is the expensive part.

I want to hand the old children back to the adapter, but only when it is safe. Android adapters declare `getViewTypeCount()` and `getItemViewType(position)`. A convertView must only be passed to a position of the same type, because adapters commonly cast `convertView.getTag()` to a holder class specific to one layout. So I need to know the type each child was created for. I will record it when the child is added, in a list that runs parallel to the row's children. I will not use `setTag` for this, because it would overwrite the holder that many adapters keep in the plain tag. The keyed `setTag(int, Object)` form needs a resource id, which this view has none of. The row is private and only `fill` touches it, so a parallel `ArrayList<Integer>` of types stays in step with `row.getChildCount()`.

Before the row is emptied, the fill collects the current children into a scrap heap, a `SparseArray` of lists keyed by view type. Each position then asks for its own type from the heap. A lookup takes the first entry of that list. That keeps reuse positional when nothing moved: old child 0 goes back to position 0, child 1 to position 1, and so on. This matters because adapters that load images lazily can often skip work when the same view shows the same item. After that, `removeAllViews()` runs, so a reused view has no parent when `row.addView` is called again. Reversing that order would throw, because a view cannot be added while it still has a parent.

Not every refill should reuse views. When `setAdapter` installs a different adapter, the existing children came from the old adapter and its layouts. Passing them to the new one could hand it views it never created, with foreign holders in their tags. `onInvalidated` means the data is no longer valid at all, and `AdapterView` itself clears its recycler in that case. So `fill` gets a boolean. The observer's `onChanged` passes true, while `onInvalidated` and `setAdapter` pass false and start from empty as they do now. I considered reusing views in every case and leaving it to adapters to cope. That would break the common holder pattern across adapters, so I am not doing it.

Types need care at the edges. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is -1 and means "never recycle this view". A type outside `0..getViewTypeCount()-1` also should not be trusted, for example if an adapter changes its type count between fills against the contract. When collecting scrap, I skip any recorded type below 0 or at or above the current type count. On the lookup side, `SparseArray.get` returns null for any type that has no list, so an ignored type at the new position simply gets null.

Counts can change between fills. If the adapter grows, the positions beyond the old length find empty scrap lists and get null, which means a fresh inflation exactly as today. If it shrinks, the leftover scrap is not used and is dropped with the local heap at the end of the fill. An adapter may also ignore the convertView and return a new view. That is fine: the offered view is just discarded. Adapters that never looked at convertView see no difference except a non-null argument they ignore.

Here is a concrete case. Take an adapter with five items of a single type and call `notifyDataSetChanged()`. Today `getView` is called five times with null and five views are inflated. With the new lines, the heap holds the five old children under type 0, position 0 receives old child 0, position 4 receives old child 4, and an adapter using convertView inflates nothing. If the adapter now reports seven items, positions 5 and 6 receive null. Here is a second case with two types, where old positions alternate 0,1,0 and the new data has types 1,1,0. Position 0 gets the old type-1 view from position 1. Position 1 gets null because that list is now empty. Position 2 gets the first old type-0 view.

Other parts of the class must follow. The click listener is still set on every fill. `setOnClickListener` replaces the one attached in the previous fill, so a reused view reports its new position and not the old one. The header comment says views are never recycled, and the inline comment says convertView is always null. Both become false and have to be rewritten. I will also extend the note in `setAdapter` to state that old views are never passed to a new adapter. The `childTypes` list is cleared in every fill right after the row is emptied and appended to right after each `addView`, so it also stays correct when the adapter becomes null.

For callers, one place sets an item click listener and then an adapter, and another only sets an adapter. Neither call changes shape, and both first fills come from `setAdapter` with no reuse, so they behave as now. Only later `notifyDataSetChanged()` calls on their adapters start receiving convertViews. That is probably safe for typical `BaseAdapter` subclasses, but it still has to be checked that their `getView` rebinds every field, not only the fields set at inflation.

A test should pin down several things with a counting adapter. After `setAdapter`, every `getView` gets null. After `notifyDataSetChanged()` with the same count and one type, position i receives the view previously at index i. `notifyDataSetInvalidated()` passes null again. Views are never offered across types, and an `ITEM_VIEW_TYPE_IGNORE` position always gets null. A second adapter never sees the first adapter's views. A click on a reused view reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Puts one horizontal LinearLayout inside a scroll view and rebuilds all its children from the
- * adapter whenever the adapter is set or reports a change. Views are never recycled, so the work
- * grows with the item count. Each child's click handler reads the listener field at click time, so
+ * adapter whenever the adapter is set or reports a change. When the adapter reports a change, the
+ * existing children are handed back to it as convertView, matched by item view type, so it can
+ * rebind them instead of inflating new ones; a new adapter or an invalidation starts from empty.
+ * Each child's click handler reads the listener field at click time, so
  * a listener set after filling still receives taps.
  */
 package com.torvevo.xuyong.view;
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * A row of adapter items that scrolls sideways. Every item is built when the adapter is set or
@@ -23,16 +28,20 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // View type of each child of row, by child index; only fill() changes row, so they stay in
+    // step. Kept here rather than in the view tag, which adapters use for their own holders.
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fill();
+            fill(true);
         }
 
         @Override
         public void onInvalidated() {
-            fill();
+            // Invalidated data means the old views may no longer fit anything; start from empty.
+            fill(false);
         }
     };
 
@@ -60,24 +69,30 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Fills at once; with a null adapter this just empties the row.
-        fill();
+        // Fills at once; with a null adapter this just empties the row. Views made by the old
+        // adapter are never handed to the new one.
+        fill(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    private void fill() {
+    private void fill(boolean recycle) {
+        // Collected before the row is emptied, since the old children are read from it.
+        SparseArray<ArrayList<View>> scrap = recycle && adapter != null ? collectScrap() : null;
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so the adapter builds a new view for every item on every
-            // fill.
-            final View item = adapter.getView(i, null, row);
+            final int type = adapter.getItemViewType(i);
+            // convertView is an old child of the same view type when one is left, otherwise null,
+            // in which case the adapter builds a new view.
+            View convertView = scrap != null ? takeScrap(scrap, type) : null;
+            final View item = adapter.getView(i, convertView, row);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +104,41 @@
                 }
             });
             row.addView(item);
+            childTypes.add(type);
         }
     }
+
+    /**
+     * Groups the current children by the view type they were made for, in row order. Children of
+     * ITEM_VIEW_TYPE_IGNORE or of a type the adapter no longer declares are left out.
+     */
+    private SparseArray<ArrayList<View>> collectScrap() {
+        SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+        int typeCount = adapter.getViewTypeCount();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int type = childTypes.get(i);
+            if (type < 0 || type >= typeCount) {
+                continue;
+            }
+            ArrayList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(row.getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the earliest unused old child of the given type, so an unchanged list gets each view
+     * back at its own position; returns null when none is left.
+     */
+    private static View takeScrap(SparseArray<ArrayList<View>> scrap, int type) {
+        ArrayList<View> views = scrap.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
 }
